This activity repeats itself in several places, which makes it harder to change safely. The toolbar is looked up and installed twice in onCreate, and the subtitle is set both there and after every list rebuild. The code that starts the background refresh is copied between onCreate and the broadcast receiver. The two sync methods differ only in whether a progress view is shown. The menu looks up the search item twice. The query objects are assembled by the same try block pattern twice. What the screen shows and when it refreshes must stay exactly as it is.

The activity's behaviour is simple, but the code that produces it says several things twice. Every duplicated spot is a place where a later fix can land in one copy and miss the other. I want each piece of logic written once, with nothing a user or caller notices changing.

The most obvious repetition is in onCreate. The toolbar is found with findViewById and passed to setSupportActionBar at the top. After the application and database are fetched, both lines appear again. The second pair finds the same view and installs it again, so it achieves nothing. I drop it and keep the first pair, which runs before anything reads app_bar.

Next is the background refresh. onCreate builds a LoadDataTask, checks the SDK level against HONEYCOMB, and then calls executeOnExecutor with the thread pool or plain execute. The receiver's onReceive repeats the same seven lines. I move them into one private method that creates a new task on each call and picks the executor. An AsyncTask can run only once, so creating the task inside that method is what every caller needs anyway. onCreate calls it after the first synchronous loadingDataMethod and listLisner, as it does now. The receiver calls it inside its existing try/catch, so an exception from starting the task is still printed rather than propagated. The comments about serial execution and one-shot tasks move with the code so they stay true.

I considered folding the synchronous first load into the same helper. I decided against it, because the ordering matters. loadingDataMethod has to run on the UI thread before the task starts, so that mAdapter exists by the time onCreateOptionsMenu can wire up the search listener. Keeping those two calls visible in onCreate documents that dependency better than hiding it.

The subtitle is set in onCreate, right before the first loadingDataMethod call. loadingDataMethod then sets it again, with the same cat_nm and the same white colour, at the end of every rebuild. cat_nm is assigned only from the intent extras in onCreate. Nothing in the class touches the toolbar's subtitle after that. Setting it once in onCreate is therefore enough, so I take it out of loadingDataMethod and note beside the remaining call why once suffices. Reloads from the receiver still show it, because the toolbar keeps the subtitle it was given.

The two sync methods, syncSalesData and syncSalesDatawithoutloading, build an empty JSONObject and make the identical callComplexServiceReturn call. The only difference is the second argument, which is ly_prog in one and null in the other. Both are public, so other code may call them by name, and I keep both names with the same behaviour. Each becomes a one-line delegate to a private method that takes the progress view as a parameter and makes the call once. reltv is still passed, and it is still never assigned, so its field comment stays accurate. The menu's sync item still shows progress, and onResume still syncs quietly.

In onCreateOptionsMenu the search item is looked up twice: once as srch_prod to set its action flags, and again as menuItem to get its action view. I use srch_prod for both. The two HONEYCOMB checks that set SHOW_AS_ACTION_ALWAYS on the search and sync items can share one condition. The two query listener callbacks each call mAdapter.getFilter().filter on their text and return false. I give the filtering call a small private method, and leave return false in each callback so the default submit behaviour is still visible where it matters. The filter still reads the mAdapter field at call time, so it always reaches whichever adapter the latest rebuild installed, as the field comment promises.

The biggest structural repetition is in loadingDataMethod. It builds a query object twice. One is for cat_wise_max_min_item_data keyed on key1, the other for all_sales_data keyed on key4. Both follow the same pattern: create a JSONObject, create it again redundantly inside a try, put type, put one key, put status ACT, and print any exception. The loop body even assigns a fresh JSONObject to jobj_prnt just before the try that creates another one. I introduce a private builder that takes the type, the key name and the key value, performs the three puts in the same order inside the same try/catch, and returns the object. The category query becomes one call with "key1" and cat_nm. The per-item query becomes one call with "key4" and item_seq_no.

A concrete case shows the queries do not change. With cat_nm set to "Vegetables", the current lines produce an object holding type cat_wise_max_min_item_data, key1 Vegetables and status ACT. The builder produces the same three entries. For an item whose _item_seq_no parses to "17", both versions produce type all_sales_data, key4 17 and status ACT. That object goes to getNOSQLDataDynQry with key5 ordering ascending, which I leave alone. The call arguments stay exactly as they are: "key4", null, null for the category query, and "key5", "key5", "ASC" for the sales query.

The null edge case must keep working. When the cat_nm extra is missing, cat_nm is null. org.json's put with a null value removes the key instead of storing it, so today the category query carries only type and status. The builder calls put the same way, so it gives the same two-entry object, and the comment explaining this moves onto the builder. The same applies if Util.parseString ever yields null for item_seq_no: key4 is simply absent, exactly as now. The catch stays broad, on Exception. With literal non-null keys, put should not throw at all, but if it somehow did, the partly filled object would still be returned and used, as today.

Nothing else in loadingDataMethod moves. The loop still skips items without an active sale. It still sorts the sales on item_price with Util.TYPE_DUBLE, attaches the first element as seller_obj, and adds the item to arr. The empty view still toggles on arr.length(). The adapter is still rebuilt from arr and installed with a fresh vertical LinearLayoutManager. I thought about setting the layout manager once in onCreate too. That would change when the RecyclerView's layout state is replaced, though, and it is not duplication of the kind this cleanup targets, so I leave it.

The intent extra name cat_nm, the receiver's action string ifpo.item.list and the service name get_all_sale_data_for_dvc are all untouched. The server call and the broadcast wiring therefore stay as they are. The screen is opened from a catalog adapter and from a bottom-navigation fragment with plain intents, and neither path depends on anything that moves here.

To check the change, I would open the screen with and without a cat_nm extra. In both cases the query objects handed to the database should match what the old code built, and the subtitle should appear. Firing the ifpo.item.list broadcast should still rebuild the list once per broadcast. Choosing the sync menu item should show the progress layout, while resuming the activity should not. Typing in the search box should filter the current adapter.

@@ -88,8 +88,6 @@
         // MainApplication.
         mainApp = (MainApplication)getApplicationContext();
         db = mainApp.getDB();
-        app_bar = (Toolbar) findViewById(R.id.app_bar);
-        setSupportActionBar(app_bar);
         emptyView = (TextView)findViewById(R.id.empty_view);
         upcm_apnt = (RecyclerView)findViewById(R.id.upcm_apnts);
         ly_prog = (LinearLayoutCompat) findViewById(R.id.ly_small_prog);
@@ -98,6 +96,8 @@
         // The receiver stays active until onDestroy unregisters it, including while the activity
         // is stopped.
         registerReceiver(ReceivefromService, filter);
+        // cat_nm never changes after this point, so the subtitle is set once here and survives
+        // every rebuild of the list.
         app_bar.setSubtitle(cat_nm);
         app_bar.setSubtitleTextColor(Color.WHITE);
 
@@ -105,6 +105,27 @@
         // refresh finishes.
         loadingDataMethod();
         listLisner();
+        startLoadDataTask();
+    }
+    // Reloads the list whenever the sync service broadcasts fresh data
+    private BroadcastReceiver ReceivefromService = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent){
+            try{
+                // Each broadcast starts its own refresh; overlapping tasks each rebuild the list
+                // when they finish.
+                startLoadDataTask();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the local sales data in the background and rebuilds the list afterwards. An
+     * AsyncTask can be executed only once, so every call creates a new instance.
+     */
+    private void startLoadDataTask(){
         LoadDataTask loading_task = new LoadDataTask();
         // Since Honeycomb, execute() runs tasks serially on one shared executor; the thread pool
         // lets this one run in parallel with the app's other AsyncTasks.
@@ -115,43 +136,21 @@
             loading_task.execute(act);
         }
     }
-    // Reloads the list whenever the sync service broadcasts fresh data
-    private BroadcastReceiver ReceivefromService = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent){
-            try{
-                // An AsyncTask can be executed only once, so each broadcast needs a new instance;
-                // overlapping tasks each rebuild the list when they finish.
-                LoadDataTask loading_task = new LoadDataTask();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                    loading_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, act);
-                }
-                else{
-                    loading_task.execute(act);
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
-    };
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.item_menu_without_cart, menu);
         MenuItem srch_prod = menu.findItem(R.id.mnu_srch);
+        MenuItem refresh = menu.findItem(R.id.mnu_sync);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             srch_prod.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        MenuItem refresh = menu.findItem(R.id.mnu_sync);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             refresh.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        MenuItem menuItem = menu.findItem(R.id.mnu_srch);
         // Needs the menu XML to declare the androidx SearchView as the action view class of
         // mnu_srch, or the cast throws.
-        searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) srch_prod.getActionView();
         searchView.setQueryHint("Search Here");
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -159,13 +158,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false keeps the SearchView's default submit behaviour.
-                mAdapter.getFilter().filter(query);
+                filterList(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                filterList(newText);
                 return false;
             }
         });
@@ -196,13 +195,20 @@
     }
 
     public void syncSalesData(){
+        // Shows ly_prog during the sync.
+        callSalesDataService(ly_prog);
+    }
+    public void syncSalesDatawithoutloading(){
+        // Passes no progress view, so the sync runs quietly.
+        callSalesDataService(null);
+    }
+    /**
+     * Requests all sale data from the server with item_list_service as the action, the same action
+     * the receiver listens for; progress may be null to skip the loading view.
+     */
+    private void callSalesDataService(LinearLayoutCompat progress){
         JSONObject jobj_prnt = new JSONObject();
-        // Shows ly_prog during the sync; the quiet variant below passes null instead.
-        new Util().callComplexServiceReturn(act, ly_prog, reltv, "get_all_sale_data_for_dvc", item_list_service, null, jobj_prnt, null, mainApp, false);
-    }
-    public void syncSalesDatawithoutloading(){
-        JSONObject jobj_prnt = new JSONObject();
-        new Util().callComplexServiceReturn(act, null, reltv, "get_all_sale_data_for_dvc", item_list_service, null, jobj_prnt, null, mainApp, false);
+        new Util().callComplexServiceReturn(act, progress, reltv, "get_all_sale_data_for_dvc", item_list_service, null, jobj_prnt, null, mainApp, false);
     }
     private void listLisner(){
         // The position is ignored, so every row gives the same sign-in prompt, and a long press
@@ -256,32 +262,15 @@
      * item's cheapest sales record as seller_obj.
      */
     private void loadingDataMethod(){
-        JSONObject jobj_prnt = new JSONObject();
-        try{
-            jobj_prnt = new JSONObject();
-            jobj_prnt.put("type", "cat_wise_max_min_item_data");
-            // With a null cat_nm, org.json's put removes the key rather than storing null, so the
-            // query then has no key1.
-            jobj_prnt.put("key1", cat_nm);
-            jobj_prnt.put("status", "ACT");
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        // With a null cat_nm the query has no key1 (see buildActiveQuery).
+        JSONObject jobj_prnt = buildActiveQuery("cat_wise_max_min_item_data", "key1", cat_nm);
         jArryItem = db.getNOSQLDataDynQry("key4", jobj_prnt, null, null);
         JSONArray arr = new JSONArray();
         for(int i=0; i<jArryItem.length(); i++){
             JSONObject itemObj = Util.parseJSONObject(jArryItem, i);
             // The item's _item_seq_no is the key4 value that links it to its all_sales_data rows.
             String item_seq_no = Util.parseString(itemObj, "_item_seq_no");
-            jobj_prnt = new JSONObject();
-            try{
-                jobj_prnt = new JSONObject();
-                jobj_prnt.put("type", "all_sales_data");
-                jobj_prnt.put("key4", item_seq_no);
-                jobj_prnt.put("status", "ACT");
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
+            jobj_prnt = buildActiveQuery("all_sales_data", "key4", item_seq_no);
             // Fetched in ascending key5 order, then sorted again on item_price below.
             JSONArray pers_max_min_item_nm_sls = db.getNOSQLDataDynQry("key5", jobj_prnt, "key5", "ASC");
             // An item is listed only when it has an active sale of its own.
@@ -310,8 +299,27 @@
         mAdapter = new WithoutLoginCustomMsgInfoCartAdapter(arr, db, mainApp, null, act);
         upcm_apnt.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         upcm_apnt.setAdapter(mAdapter);
-        // The subtitle is set again after each rebuild, so reloads from the receiver also show it.
-        app_bar.setSubtitle(cat_nm);
-        app_bar.setSubtitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Builds a query for active rows of the given type whose keyName column equals keyValue. With a
+     * null keyValue, org.json's put removes the key rather than storing null, so the query then
+     * filters on type and status only.
+     */
+    private JSONObject buildActiveQuery(String type, String keyName, String keyValue){
+        JSONObject query = new JSONObject();
+        try{
+            query.put("type", type);
+            query.put(keyName, keyValue);
+            query.put("status", "ACT");
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return query;
+    }
+
+    // Filters whichever adapter the latest loadingDataMethod call installed.
+    private void filterList(String text){
+        mAdapter.getFilter().filter(text);
     }
 }
